Everything the repository stores locally for one device is reached through separate methods that each want the MAC again. In the report and reminder queries it is the last of several String arguments, so a misplaced value still compiles. Deleting a device by MAC also leaves its reports and user settings behind unless the caller makes two more calls. Callers should be able to name the device once, then read or delete its local data, and remove the device together with its reports and user settings in one step. Saved reminders may stay. Existing calls must keep working unchanged.

The local half of UserRepository is a flat list of suspend functions over four DAOs. Most of them concern exactly one device, and each takes that device's MAC as a String. The parameter is called mac in getLocalOneDevices, deleteOneDevice and deleteReport, and deviceMac in the report queries, getRemind and the user-setting functions. Nothing ties these calls together, although they all describe the same thing: what is stored for one device.

The repetition carries a real risk in the queries with a date range. getLocalReportByDay, getLocalReportBy7Day and getRemind take startDate, nowDate and deviceMac, all of type String, with the MAC last. getReport has one overload where the MAC is the only argument and another where it comes second, after nowDate. The compiler cannot tell a date from a MAC, so a misplaced value reaches the DAO and probably just matches no rows.

UserViewModel shows the cost on the calling side. It passes UserSettings.Account.bleMac to getReport, to getRemind and to getUserSetting, so the same value is supplied again for each query. It also calls deleteOneDevice, deleteReport and delUserSetting with a mac, each as a separate repository call.

That last group is the functional gap. deleteOneDevice(mac) calls mDeviceDao.deleteOne(mac) and nothing else. The reports need mReportDao.delete(mac) and the settings need mUserSettingDao.delete(deviceMac), and no method here runs the three as one operation. A caller that forgets one of them probably leaves rows behind, and these could turn up again if the same device is added later. Whether the schema cascades such deletes still has to be checked, but the separate delete methods suggest that it does not.

I want an object that is bound to one MAC and offers the reads and deletes for that device. A new function localData(deviceMac) returns a DeviceLocalData, whose methods take only what is left over: nothing for the full lists, nowDate for a single report, and startDate with nowDate for the ranges. Because the MAC is supplied in a separate step, it can no longer change places with a date inside a query.

I make DeviceLocalData an inner class of UserRepository. It needs the four DAOs, which are private constructor properties of the repository, and an inner class can use them without my widening their visibility. A top-level class would need all four DAOs passed in again. Either way, the repository's constructor keeps its five parameters, which matters because AppModule builds it with five get() calls.

The simpler alternative is a single extra function that deletes from three tables. It would close the deletion gap but leave every query with its trailing MAC. Another possibility is a distinct type for the MAC, but the existing functions have to go on accepting a String, so that would only add a second set of signatures beside the first. Binding the MAC once answers both needs with one concept.

The existing functions that take a MAC stay, with the same names, parameter names and order, and they now go through localData. I prefer this to having the new class call the old functions, because the DAO calls that need the MAC then stand in one class and the argument order for each DAO is written once. The price is a small short-lived object per call, which is negligible next to a database query. The return types are inferred from the same DAO methods as before, so a caller's declared LiveData types still fit.

Take a range query with the illustrative values "2024-03-01", "2024-03-07" and "AA:BB". Today getLocalReportByDay("2024-03-01", "2024-03-07", "AA:BB") hands those three strings to mReportDao.getLocalReportByDay in that order, and it will still do so. Today getLocalReportByDay("AA:BB", "2024-03-01", "2024-03-07") compiles as well and sends the MAC as startDate. With the bound form the caller writes localData("AA:BB").getReportsByDay("2024-03-01", "2024-03-07"), and the DAO again receives the dates first and the MAC last. The two dates can still be swapped with each other, which I accept.

Now take deletion for "AA:BB". Today deleteOneDevice("AA:BB") issues one DAO call, and it will go on issuing exactly that one, because a caller may want to keep the report history. localData("AA:BB").forget() issues three: mReportDao.delete("AA:BB"), then mUserSettingDao.delete("AA:BB"), then mDeviceDao.deleteOne("AA:BB"). I add a comment at deleteOneDevice that says what it leaves in place and points to forget().

The order inside forget() is deliberate. The repository holds DAOs but no database object, so I have nothing here with which to open a transaction around all three. If one call throws, the exception reaches the caller and the later steps do not run. With the device row deleted last, a failure in either earlier step leaves the device in the table, so the user can still find it and try again. Repeating the earlier deletes should be harmless when their rows are already gone. The KDoc has to say plainly that the three steps are not atomic.

Reminders are the one kind of data that forget() cannot cover. The repository uses mRemindDao for getLocalRemindNew and insertAll only, and I will not assume a delete query that may not exist. The method's comment therefore states that reminders stay, so that nobody takes forget() for a complete wipe. Adding such a query would be a separate change in the DAO.

The bound MAC also has a lifetime to think about. A DeviceLocalData keeps the value it was created with, so code that holds one while the user switches devices would go on reading the old device. Calling localData again each time costs almost nothing, and the class comment says that this is needed after a switch. The header comment changes too: it calls every method a one-line suspend delegation, which is true neither of localData, which does not suspend, nor of forget(), which makes three calls. The promise that there is no caching, retry or mapping still holds.

Tests with fake DAOs should pin down a few things. Each existing function that takes a MAC must send its DAO the same arguments in the same order as before, with the three-String queries mattering most. The bound queries must put the MAC last. forget() must call the report, setting and device deletes in that order, and when the setting delete throws, the exception must come out and the device delete must not run. One more case should check that deleteOneDevice leaves the report and setting DAOs alone.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for remote calls through UserApi and for local reads and writes
- * through the device, report, remind and user-setting DAOs. Every method is a one-line suspend
- * delegation with no caching, retry or mapping. Exceptions from Retrofit or the DAOs therefore
- * reach the caller unchanged, and every call must run inside a coroutine. The remote side and the
- * local side share no state.
+ * through the device, report, remind and user-setting DAOs. Local data that belongs to one device
+ * is reached through localData(deviceMac), and the methods here that take a MAC go through it too.
+ * There is no caching, retry or mapping, so exceptions from Retrofit or the DAOs reach the caller
+ * unchanged. Every suspend method must run inside a coroutine; localData itself only binds the MAC
+ * and touches no table. The remote side and the local side share no state.
  */
 package cn.telvedor.mylove.action.repository
 
@@ -49,6 +50,12 @@
     }
 
 //    数据储存---------------------------------------------------------------------------------
+    /**
+     * Binds the MAC once, so that the calls on the result need only their own arguments. Nothing
+     * is read or deleted until one of its methods is called.
+     */
+    fun localData(deviceMac: String): DeviceLocalData = DeviceLocalData(deviceMac)
+
     //保存device
     suspend fun saveLocalDevice(user: DeviceDto) = mDeviceDao.insertAll(user)
 
@@ -56,13 +63,15 @@
     suspend fun getLocalDevices() = mDeviceDao.getAll()
 
     //获取本地单个device
-    suspend fun getLocalOneDevices(mac: String) = mDeviceDao.getDevieceOne(mac)
+    suspend fun getLocalOneDevices(mac: String) = localData(mac).getDevice()
 
     //删除本地device
     suspend fun deleteLocalDevice(user: DeviceDto) = mDeviceDao.deleteAll(user)
 
     //删除本地单个device
-    suspend fun deleteOneDevice(mac: String) = mDeviceDao.deleteOne(mac)
+    // Only the device row goes; its reports and user settings stay. localData(mac).forget()
+    // removes those as well.
+    suspend fun deleteOneDevice(mac: String) = localData(mac).deleteDevice()
 
     //修改本地device
     suspend fun updateLocalDevice(user: DeviceDto) = mDeviceDao.updateOne(user)
@@ -87,20 +96,20 @@
     suspend fun saveReport(reportDto: ReportDto) = mReportDao.insertAll(reportDto)
 
     //获取 report列表
-    suspend fun getReport(deviceMac: String) = mReportDao.getAll(deviceMac)
+    suspend fun getReport(deviceMac: String) = localData(deviceMac).getReports()
 
     //获取最新的 report
-    suspend fun getReportByTop(deviceMac: String) = mReportDao.getLocalReportNew(deviceMac)
+    suspend fun getReportByTop(deviceMac: String) = localData(deviceMac).getLatestReport()
 
     //获取本地report列表 --按天
-    suspend fun getLocalReportByDay(startDate:String,nowDate:String,deviceMac: String) = mReportDao.getLocalReportByDay(startDate,nowDate,deviceMac)
+    suspend fun getLocalReportByDay(startDate:String,nowDate:String,deviceMac: String) = localData(deviceMac).getReportsByDay(startDate,nowDate)
 
     //获取本地report列表 --按周
-    suspend fun getLocalReportBy7Day(startDate:String,nowDate:String,deviceMac: String) = mReportDao.getLocalReportBy7Day(startDate,nowDate,deviceMac)
+    suspend fun getLocalReportBy7Day(startDate:String,nowDate:String,deviceMac: String) = localData(deviceMac).getReportsBy7Day(startDate,nowDate)
 
     //    青少年模式 提醒---------------------------------------------------------------------------------
     //获取本地提醒列表
-    suspend fun getRemind(startDate:String,nowDate:String,deviceMac: String) = mRemindDao.getLocalRemindNew(startDate,nowDate,deviceMac)
+    suspend fun getRemind(startDate:String,nowDate:String,deviceMac: String) = localData(deviceMac).getReminds(startDate,nowDate)
 
     //保存 提醒
     suspend fun saveRemind(remindDto: RemindDto) = mRemindDao.insertAll(remindDto)
@@ -109,13 +118,13 @@
     /**
      * 获取单次的报告--by date
      * */
-    suspend fun getReport(nowDate:String,deviceMac: String) = mReportDao.getReport(nowDate,deviceMac)
+    suspend fun getReport(nowDate:String,deviceMac: String) = localData(deviceMac).getReport(nowDate)
 
     //删除本地report
     suspend fun deleteLocalReport(user: ReportDto) = mReportDao.deleteAll(user)
 
     //删除本地report --按mac
-    suspend fun deleteReport(mac: String) = mReportDao.delete(mac)
+    suspend fun deleteReport(mac: String) = localData(mac).deleteReports()
 
     //获取support隐私政策
     suspend  fun getPrivacySetting(area:String): SuportDeviceModel {
@@ -137,11 +146,69 @@
      * This overload deletes by device MAC instead of by entity; the argument type selects which
      * DAO method runs.
      */
-    suspend fun delUserSetting(deviceMac: String) = mUserSettingDao.delete(deviceMac)
+    suspend fun delUserSetting(deviceMac: String) = localData(deviceMac).deleteSettings()
     /**
      * getUserSetting and getUserSettingList both take the device MAC and differ only in which DAO
      * query they call.
      */
-    suspend fun getUserSetting(deviceMac: String) = mUserSettingDao.getLocalSetting(deviceMac)
-    suspend fun getUserSettingList(deviceMac: String) = mUserSettingDao.getAll(deviceMac)
+    suspend fun getUserSetting(deviceMac: String) = localData(deviceMac).getSetting()
+    suspend fun getUserSettingList(deviceMac: String) = localData(deviceMac).getSettings()
+
+//    单个设备的本地数据
+    /**
+     * Reads and deletes the local data of one device. The MAC is fixed when the instance is
+     * created, so a caller that switches to another device must call [localData] again.
+     */
+    inner class DeviceLocalData internal constructor(private val mDeviceMac: String) {
+
+        //获取device
+        suspend fun getDevice() = mDeviceDao.getDevieceOne(mDeviceMac)
+
+        //获取 report列表
+        suspend fun getReports() = mReportDao.getAll(mDeviceMac)
+
+        //获取最新的 report
+        suspend fun getLatestReport() = mReportDao.getLocalReportNew(mDeviceMac)
+
+        //获取单次的 report --by date
+        suspend fun getReport(nowDate: String) = mReportDao.getReport(nowDate, mDeviceMac)
+
+        //获取 report列表 --按天
+        suspend fun getReportsByDay(startDate: String, nowDate: String) =
+            mReportDao.getLocalReportByDay(startDate, nowDate, mDeviceMac)
+
+        //获取 report列表 --按周
+        suspend fun getReportsBy7Day(startDate: String, nowDate: String) =
+            mReportDao.getLocalReportBy7Day(startDate, nowDate, mDeviceMac)
+
+        //获取提醒列表
+        suspend fun getReminds(startDate: String, nowDate: String) =
+            mRemindDao.getLocalRemindNew(startDate, nowDate, mDeviceMac)
+
+        //获取 用户设置
+        suspend fun getSetting() = mUserSettingDao.getLocalSetting(mDeviceMac)
+
+        //获取 用户设置列表
+        suspend fun getSettings() = mUserSettingDao.getAll(mDeviceMac)
+
+        //删除 report
+        suspend fun deleteReports() = mReportDao.delete(mDeviceMac)
+
+        //删除 用户设置
+        suspend fun deleteSettings() = mUserSettingDao.delete(mDeviceMac)
+
+        //只删除device
+        suspend fun deleteDevice() = mDeviceDao.deleteOne(mDeviceMac)
+
+        /**
+         * Deletes the reports, the user settings and then the device itself. Saved reminders stay.
+         * The three steps are not atomic: if one throws, the later ones do not run. The device
+         * goes last, so after a failure in an earlier step it is still there for another try.
+         */
+        suspend fun forget() {
+            deleteReports()
+            deleteSettings()
+            deleteDevice()
+        }
+    }
 }
